The word and sentence counts shown for a note are often wrong. Any '.', '!' or '?' splits a sentence, so "Version 2.0 is out." counts as two sentences, as does any web address. A closing quote after the final full stop, as in He said "Hi.", counts as a sentence of its own. Stray punctuation also counts as content: a lone dash or an ellipsis between spaces is counted as a word, and punctuation-only pieces count as sentences. The statistics should reflect the words and sentences a reader would actually count.

The note screen shows three figures from the text: words, lines and sentences, each computed by a static counter in this class. The line count is simple and does what it says. The other two use a single regular expression to cut the text and then count the non-blank pieces. That is where they go wrong.

`countSentences` splits on `[.!?]+` and counts every piece whose trim is not empty. Every run of end marks is treated as a sentence end, whatever follows it. For "Version 2.0 is out." the split gives "Version 2" and "0 is out", so the answer is 2 where a reader sees one sentence. The same happens with "example.com", "3.14" and "e.g" followed by a letter. A second problem is that anything left after the last end mark becomes its own sentence as long as it is not whitespace. For He said "Hi." the pieces are `He said "Hi` and `"`. The lone quote survives the trim and the count is 2. A third problem is that a piece made only of punctuation counts as well. "- . -" splits into "- " and " -" and gives 2 sentences for text that has no words at all.

`countWords` has the same weakness in a smaller form. It splits the trimmed text on `\s+` and returns the number of pieces, so "Hello - world" is three words and "Wait ... what" is also three. Dashes, ellipses and ampersands written between spaces are common in notes, so the word figure is inflated quite often.

The root cause in both counters is the same. A piece is counted when it is not blank, but blank is the wrong test. A piece should count only when it holds something other than whitespace and punctuation. For sentences there is a second rule: an end mark only ends a sentence when whitespace or the end of the text comes next, possibly after closing quotes or brackets. That is how a reader sees it. A full stop inside "2.0" or "example.com" has a non-space character right after it, while a real sentence end is followed by a space, a newline, or nothing.

One way to get there is a more elaborate regular expression, for example splitting on `[.!?]+(?=\s|$)` and allowing closing marks in the lookahead. That handles the decimals. The closing-quote case then needs the quote to be consumed as part of the delimiter, and the punctuation-only filter still has to be applied piece by piece afterwards. A short scanner is easier to read and to check. It walks the text, and at an end mark it runs forward over further end marks and then over closing marks. If it then stands at whitespace or at the end, the sentence runs from the previous boundary up to that point. Otherwise it carries on without a boundary. Whatever is left after the last boundary is counted too, as the old version did for a final piece without an end mark.

The content test becomes a private helper, `hasContent`, that walks the string by code point. It returns true as soon as it meets a code point that is neither `Character.isWhitespace` nor punctuation. Punctuation is decided by `Character.getType` against the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. I go by category rather than testing `Character.isLetterOrDigit`, because the latter would stop an emoji-only word or a currency sign from counting. Those counted before, and a reader would count them as content. By walking code points, a letter outside the basic plane is seen as one letter, not as two surrogates of type SURROGATE. End marks get their own small helper, `isEndMark`, because the scanner asks the question in two places.

The closing marks are kept in one private constant, `CLOSING_MARKS`, at the top of the class. It holds the double quote, the apostrophe, the three closing brackets, and the typographic closing double quote, single quote and right guillemet. I write the non-ASCII ones as Unicode escapes so the source stays ASCII. These marks only matter directly after an end mark, so the apostrophe in "the students' work." is never treated as closing anything mid-sentence.

Walking through the examples under the new lines: "Version 2.0 is out." reaches the first '.', finds '0' right after it, and sets no boundary. The final '.' is at the end of the text, so the whole string is one piece with content, giving 1. For He said "Hi." the '.' is followed by the closing quote and then the end of the text, so the quote belongs to the sentence and the count is 1. For "Wait... what?" the run of three dots is followed by a space, giving the piece "Wait...". The '?' is at the end and gives " what?". That is 2, the same as before. For "- . -" the first piece "- ." and the rest " -" hold only punctuation and whitespace, so the count is 0. For an empty string the loop never runs, the remainder is empty, and the count stays 0.

For words, `countWords` keeps the trim-and-split. Each piece is now counted only when `hasContent` says so. "Hello - world" gives 2 instead of 3. The empty string splits into a single empty piece, which has no content, so the result stays 0 as it was. Ordinary text made only of letters, digits and symbols gives the same count as before.

One change in behaviour has to be accepted. Text with a missing space, such as "Hi.There", used to count as two sentences and now counts as one. A decimal and a missing space after a full stop cannot be told apart without guessing, and decimals, version numbers and addresses are far more common in notes than typos of this kind. I think that trade is right. Abbreviations followed by a space, like "Mr. Smith", still count as a boundary, as they did before. Handling those would need a word list, and that is a separate matter.

Some things stay as they are. Non-breaking spaces are not whitespace to `Character.isWhitespace`, and they are not punctuation either, so a piece made only of them still counts, as it did under `trim()`. `countLines` is left alone. Its split on "\n" with a negative limit already gives the right number of lines for the text the editor holds. The public signatures of all three counters stay the same, so the note screen keeps calling them with the note content and receives ints as before. Only the numbers change where they were wrong.

The doc comment on `countSentences` describes the old rule. It has to say that an end mark needs whitespace or the end of the text after it, possibly after closing quotes or brackets, and that punctuation-only pieces are not sentences. `countWords` gets a comment saying that punctuation-only pieces are not words.

A unit test should pin down "Version 2.0 is out." as one sentence, He said "Hi." as one sentence, "Wait... what?" as two, "- . -" as zero sentences, "Hi.\nThere" as two, and the empty string as zero for both counters. For words it should check "Hello - world" as 2, a string of spaces as 0, and an emoji followed by a word as 2.

@@ -31,6 +31,11 @@
 public class FormUtils {
 
     /**
+     * Quotes and brackets that may follow the end mark of a sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u00BB\u201D\u2019";
+
+    /**
      * A round icon showing the letter, 40 dp across.
      */
     public static Drawable getLetterIcon(final char letter) {
@@ -141,9 +146,18 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Pieces of text between whitespace. A piece made only of punctuation, such as a lone dash
+     * or an ellipsis, is not a word.
+     */
     public static int countWords(String text) {
-        String trimmed = text.trim();
-        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        int count = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (hasContent(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int countLines(String text) {
@@ -152,14 +166,71 @@
 
     /**
      * Pieces of text ended by '.', '!' or '?', counting a last piece without an end mark too.
+     * An end mark only ends a sentence when whitespace or the end of the text follows it, after
+     * any closing quotes or brackets, so "2.5" or "example.com" stay inside one sentence. A piece
+     * made only of punctuation is not a sentence.
      */
     public static int countSentences(String text) {
         int count = 0;
-        for (String sentence : text.split("[.!?]+")) {
-            if (!sentence.trim().isEmpty()) {
-                count++;
-            }
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isEndMark(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && isEndMark(text.charAt(end))) {
+                end++;
+            }
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                if (hasContent(text.substring(start, end))) {
+                    count++;
+                }
+                start = end;
+            }
+            i = end;
+        }
+        if (hasContent(text.substring(start))) {
+            count++;
         }
         return count;
     }
+
+    private static boolean isEndMark(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    /**
+     * Whether the text holds anything but whitespace and punctuation.
+     */
+    private static boolean hasContent(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !isPunctuation(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
